On the welcome screen, both launch requests give up on the first transport failure. A single dropped connection while the theme or the activation check is in flight ends in onError, and the user is left on the splash screen even though trying again a moment later would probably have worked. Transport failures (onFailure) should be retried a small, fixed number of times before being reported. Answers where the server itself says isSuccess is false should still be reported at once, because asking again will not change them. Callers keep calling loadTheme and checkAppActivated as they do today.

Both public methods follow the same shape. They check isViewAttached, register one call through addSubScription, and in the callback send onFailure straight to getView().onError(msg, code). onSuccess splits on data.isSuccess(): a successful answer goes to navigateNext or onThemeLoaded, and any other answer goes to onError with data.desc and data.code. Each public call makes exactly one request. The launch flow depends on a chain: the theme has to load before the Activity calls checkAppActivated. So one transient network error at either step stops the whole startup and hands it to onError, which is the weakness I want to fix.

The two kinds of failure need different handling. onFailure means the request never produced a usable answer: a timeout, a lost connection and the like. Repeating it is reasonable. An answer with isSuccess false is the server's decision, carrying its own desc and code. Repeating that request would only delay the same result, so that branch stays exactly as it is.

I add a constant MAX_ATTEMPTS of 3, counting the total number of requests and not the number of retries. Each public method becomes a one-line delegate to a private worker that takes an attempt number: requestActivation(1) and requestTheme(1). The worker holds the current body. In onFailure it calls itself with attempt + 1 while attempt is below MAX_ATTEMPTS, and otherwise calls onError with the msg and code of the last failure. checkAppActivated and loadTheme keep their names and signatures, so the Activity, which creates the presenter in createPresenter and calls these methods, needs no change.

Here is how it works out with example inputs. Suppose appActivate fails at the transport level once and then answers with isSuccess true. Today that is one request and one onError, and navigateNext never comes. With the change there is a second request and navigateNext is called, with no onError. If the transport fails three times in a row, the new code makes three requests and calls onError once, with the third failure's msg and code. If the server answers with isSuccess false, both versions make one request and call onError with data.desc and data.code. loadTheme behaves the same way, and a successful retry still passes data.data, possibly null, on to onThemeLoaded.

Because every retry goes back through the worker, the isViewAttached check runs again before each new request. If the view has been detached between attempts, the chain stops quietly and nothing is sent to a view that is gone. On the last attempt onFailure calls getView() without checking, which is how every failure path behaves today, so nothing changes there. Each retry also goes through addSubScription, so it is tied to the presenter's lifetime like the first request. Calling addSubScription from inside a callback should be fine, since the presenter probably just collects subscriptions for later disposal, but that is worth confirming in AbsBasePresenter.

I considered two alternatives the code seems to invite. One is a delayed retry with backoff. That needs a scheduler or handler, and this file has neither; adding one just for this would pull threading concerns into a class that now only forwards callbacks. Immediate retries that stop after three attempts are enough to get past a single dropped request. The other is one shared retry helper that takes the Observable. The two callbacks have different generic types and different success handling, so the helper would need extra type parameters to cover only two call sites. Two small parallel workers fit the file's existing style better.

The header comment currently says transport failures end in onError. That will no longer be true, so I rewrite that sentence to describe the retry limit, the detachment check, the fact that only the last failure reaches the view, and the fact that isSuccess false is still reported immediately. onFinish stays empty; it probably runs once per attempt now, which does no harm while it does nothing.

Tests should stub HomeApi so it fails a set number of times and then answers. They should check that one or two transport failures followed by a success produce navigateNext or onThemeLoaded and never onError. Three failures should give exactly one onError, with the third failure's msg and code, and no fourth request. An isSuccess false answer should give one request and onError with desc and code. Detaching the view after the first failure should stop any further request.

@@ -2,8 +2,9 @@
  * Runs the two launch requests for WelcomeView. loadTheme fetches the theme and hands data.data to
  * onThemeLoaded, after which the Activity calls checkAppActivated, and a successful activation
  * calls navigateNext. Each request starts only while a view is attached and is registered through
- * addSubScription. Transport failures and responses where isSuccess is false both end in onError,
- * and in the second case the server's desc and code are passed on.
+ * addSubScription. A transport failure is retried, up to MAX_ATTEMPTS requests in all, as long as
+ * the view is still attached; only the last failure's msg and code reach onError. A response where
+ * isSuccess is false is not retried and ends in onError with the server's desc and code.
  */
 package com.velvifen.miyou.sessions;
 
@@ -16,12 +17,23 @@
 
 public class WelcomePresenter extends AbsBasePresenter<WelcomeView> {
 
+    /** Total number of requests made for one call while the transport keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public void checkAppActivated() {
+        requestActivation(1);
+    }
+
+    private void requestActivation(final int attempt) {
         if (isViewAttached()) {
             addSubScription(ApiFactory.retrofit().create(HomeApi.class).appActivate(), new ApiCallBack<BaseResult<Object>>() {
                 @Override
                 public void onFailure(String msg, int code) {
-                    getView().onError(msg, code);
+                    if (attempt < MAX_ATTEMPTS) {
+                        requestActivation(attempt + 1);
+                    } else {
+                        getView().onError(msg, code);
+                    }
                 }
 
                 @Override
@@ -41,11 +53,19 @@
     }
 
     public void loadTheme() {
+        requestTheme(1);
+    }
+
+    private void requestTheme(final int attempt) {
         if (isViewAttached()) {
             addSubScription(ApiFactory.retrofit().create(HomeApi.class).appTheme(), new ApiCallBack<BaseResult<ThemeBean>>() {
                 @Override
                 public void onFailure(String msg, int code) {
-                    getView().onError(msg, code);
+                    if (attempt < MAX_ATTEMPTS) {
+                        requestTheme(attempt + 1);
+                    } else {
+                        getView().onError(msg, code);
+                    }
                 }
 
                 @Override
